DevOpenHelper is documented as handling any schema version change by wiping and rebuilding the tables, but it only does so when the version goes up. If the database on a device was written with a higher SCHEMA_VERSION than the running build, for example after installing an older development build over a newer one, opening the database fails with an exception instead of being reset. The development helper should treat a downgrade the same way it treats an upgrade: drop every table and recreate the empty schema, so the app keeps starting. The comments should describe both directions.

Today DevOpenHelper overrides only onUpgrade. That method logs the old and new versions, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables with ifNotExists set to false. Nothing in DevOpenHelper or in its base OpenHelper overrides onDowngrade. SQLiteOpenHelper compares the version stored in the database file with the one its constructor received, which here is always SCHEMA_VERSION. When the stored version is lower it calls onUpgrade. When the stored version is higher it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it can't downgrade from one version to the other.

That makes the class doc and the file header wrong. The header says DevOpenHelper handles any version change by dropping and recreating every table, but a downward change crashes instead. The program builds a DevOpenHelper named "QuMei-db" and then builds the QuMeiDaoMaster from the opened database. A failure while opening therefore probably stops database setup completely, and every DAO access after that fails too. The situation is common during development. Someone tries SCHEMA_VERSION at 1001 on a device, goes back to 1000 or checks out an older branch, and the app can no longer open its own database until its data is cleared by hand.

Take the concrete case of a file stored at version 1000 with a build compiled at 999. Now onDowngrade(db, 1000, 999) runs the framework default and throws. After the change it logs "Downgrading schema from version 1000 to 999 by dropping all tables". It then drops MeilisheUserDao's and ChatUserInfoDao's tables and recreates them empty, and SQLiteOpenHelper records 999 as the new version. The upgrade case, say 999 stored and 1000 compiled, still logs the same "Upgrading schema…" text and ends in the same dropped and recreated schema as before.

I am putting the override on DevOpenHelper and not on the abstract OpenHelper. OpenHelper leaves onUpgrade to its subclasses because it has no migration policy of its own, and downgrades belong with that same decision. A production subclass that migrates data could not treat a downgrade as a wipe without thinking about it. DevOpenHelper is already the helper that is explicitly allowed to throw data away, so the behaviour belongs there and matches what its documentation already claims.

The drop-then-create sequence is now needed in two callbacks, so I am moving it into one private helper inside DevOpenHelper and calling it from both onUpgrade and onDowngrade. The two paths then cannot drift apart, for example if someone later adds a table and updates only one of them. I am keeping the comment on why ifExists is true next to the dropAllTables call inside that helper. The upgrade log text stays exactly as it is, and the downgrade path gets its own message so the direction shows in the log.

Passing true to dropAllTables matters even more for downgrades. A file written by a newer build may hold a schema the older code does not expect. The DROP statements cover only this build's two tables, and with ifExists true they still succeed if either table is missing. Any extra table a newer schema added stays in the file untouched. After that, onCreate's plain CREATE TABLE runs on names that were just dropped, so it does not collide. The onCreate comment still holds, because in this path the tables it creates have just been removed.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through the drop or the create rolls back and leaves the old file and version intact. The helper therefore does not need to open a transaction of its own. onDowngrade has been public on SQLiteOpenHelper since API level 11. That is probably below this project's minimum, so the @Override compiles without any new import.

The comments change too. The file header should say that DevOpenHelper handles upward and downward changes alike. The SCHEMA_VERSION doc currently mentions only raising the number. It should also say that a build with a lower number than the one stored on the device runs onDowngrade, which DevOpenHelper also treats as a wipe. The DevOpenHelper class warning should mention downgrades alongside upgrades. QuMeiDb's use stays the same: it builds the helper with the same constructor, and the master and newSession are untouched.

A test on an instrumented device or with Robolectric should first open a DevOpenHelper subclass built with version 1000 and insert a row. It should then reopen the same file through a helper that passes a lower version to SQLiteOpenHelper. Opening has to succeed, both tables have to exist and be empty, and the database's reported version has to equal the lower number. A second case should run the same steps upward to confirm the upgrade path still empties the tables and reaches the new version.

@@ -1,8 +1,8 @@
 /*
  * Defines the greenDAO database schema for two entity tables, user and chat user info, along with
  * the helpers that create, drop and open them. An OpenHelper subclass creates the tables when the
- * database file is first made. DevOpenHelper handles any version change by dropping and recreating
- * every table. The master registers both DAO classes, and each session it opens gets copies of
+ * database file is first made. DevOpenHelper handles any version change, upward or downward, by
+ * dropping and recreating every table. The master registers both DAO classes, and each session it opens gets copies of
  * those registered configurations.
  */
 package com.zenverio.qumei.db;
@@ -21,7 +21,9 @@
 public  class QuMeiDaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes an existing database
-	 * run onUpgrade, which for DevOpenHelper wipes all stored rows.
+	 * run onUpgrade, which for DevOpenHelper wipes all stored rows. Running a build whose value is
+	 * lower than the one stored on the device runs onDowngrade instead, which DevOpenHelper treats
+	 * the same way.
 	 */
 	public static final int SCHEMA_VERSION = 1000;
 
@@ -52,7 +54,7 @@
 		}
 	}
 
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -61,6 +63,21 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper's default onDowngrade throws, which would leave the database unopenable
+		 * whenever a build with a lower SCHEMA_VERSION runs against a file written by a newer one.
+		 * A downgrade is handled exactly like an upgrade instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
 			// Passing true lets the drop succeed even when a table is absent; onCreate then
 			// rebuilds the empty schema, so all previous data is lost.
 			dropAllTables(db, true);
